The restart lambda for the location search screen repeats itself. Selectors 1 and 2 each carry their own copy of the same steps: reading the three actions back with casts, checking the changed argument and computing the forced changed flags. Only the first two slots and the composable called really differ, and that is hard to see. Anyone adjusting how a restart is forced has to do it twice. Have the shared steps stated once and the three action slots publicly typed as the Function0 they always hold. Both restarts, and the no-op for any other selector, must behave as now.

The two branches of invoke do almost the same work. Each casts first and second to the types its selector implies, casts third, fourth and fifth to Function0, casts the composer, checks that changedObj is an Integer, ORs 1 into changedBits, passes the result through ComposerUtils.updateChangedFlags and calls one composable. The real differences are the types of the first two slots and the target. Those few facts are buried among lines that are identical in both branches.

The cost is mostly in the forcing rule. The explanation of why 1 is ORed in stands in the first branch, and the second branch only refers back to it with "Same forcing as selector 1". If that rule were ever adjusted in one branch and missed in the other, the dialog and the screen content would restart differently, and nothing in the types would point it out. I want the rule and its explanation in one place that both branches use.

The action casts have a different cause. The fields third, fourth and fifth are declared Object, yet both selectors treat them as Function0, and both places that construct this lambda pass callbacks there: onConfirm, onDismiss and onDismissRequest for selector 1, and onTertiaryConfirm, onSecondaryConfirm and onDismiss for selector 2. The declaration is looser than the contents. Declaring the fields as Function0 makes all six casts unnecessary. The constructor assigns them straight from its parameters, so the compiler will reject the narrower declaration if a parameter is anything wider.

The slots first and second are another matter. Selector 1 needs an AppViewModel and a String, selector 2 a LocationState and an AppViewModel, so no useful common type exists and Object is honest there. I leave them untyped, with a short comment saying why, and keep their casts at the two calls. That way the only casts left to tell the branches apart are the ones that carry information, which is what a reader of the switch is looking for.

The tempting alternative is to hoist everything shared to the top of invoke, ahead of the switch: cast the composer once, check the Integer once, compute the flags once. I reject that because the method promises that a selector other than 1 or 2 does nothing. With the work hoisted, such a selector would start throwing on a null changedObj, where today it simply returns Unit. A small private method called from inside each branch removes the duplication and keeps that promise intact.

So restartFlags takes changedObj, performs the Integer check and returns the updated flags, with the explanation of the forcing in its comment. The order in which things can fail also deserves care. Today first is cast, then second, then the composer, and only then is changedObj examined. Java evaluates arguments from left to right, so writing the casts directly in the call, with restartFlags as the last argument, keeps that sequence. A wrong composer together with a null changedObj still gives the ClassCastException for the composer first.

Take a selector 1 lambda built with changedBits 6 and invoked with a composer and Integer 0. At present the branch fills its locals, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result as the last argument of ManualEntryDialog. Afterwards restartFlags computes the same 7 from the same field, and the dialog receives the view model, flag, the text, the three actions, the composer and that same result. The 0 from the runtime is ignored in both cases, apart from being confirmed as an Integer.

Now take a selector 2 lambda with changedBits 0 whose changedObj is null. The present code casts null to Integer, which succeeds, and then getClass throws a NullPointerException before LocationSearchContent is reached. The new code does the same inside restartFlags, again before the composable runs. With selector 5 and the same null argument, neither form enters a branch, and Unit comes back. I keep the getClass call as it stands, since removing it would quietly accept a null that is refused today.

With the locals gone, the braces around each case serve no purpose, because they mainly kept the two sets of identically named variables apart. I drop them and let each case be one call and a break. The remark that flag goes second, between the view model and the text, stays beside the dialog call, because that ordering is still easy to get wrong. The header comment says both selectors read the three actions; I reword it to say they are passed on as they are. The narrower public field types accept any reader that wants an Object, but other code that reads these fields directly still has to be checked by a full build.

A test should pin down what reaches each composable for selectors 1 and 2: the two selector-specific values, the position of flag, the three actions in order, and flags derived from changedBits with the lowest bit set. It should also invoke the same lambda twice and expect equal flags, since the stored bits never change. One further case with an unknown selector and null arguments should expect Unit and no exception, because that is exactly what a later attempt to hoist the shared work would break.

@@ -3,8 +3,8 @@
  * composer and a changed Integer, reads back the arguments captured at construction in the slot
  * layout its selector implies and calls the composable again. Selector 1 reads first as
  * AppViewModel and second as String, while selector 2 reads first as LocationState and second as
- * AppViewModel. Both read three actions from third to fifth. The changed flags come from
- * construction, not from the call.
+ * AppViewModel. Both pass on the three actions in third to fifth as they are. The changed flags
+ * come from construction, not from the call.
  */
 package app.compose;
 
@@ -26,12 +26,15 @@
 public final class LocationSearchDispatchLambda implements Function2 {
     // Chooses which composable call this restart lambda repeats.
     public final int selector;
+    // What first and second hold depends on the selector, so they stay untyped here and are cast
+    // where the composable is called.
     public final Object first;
     public final Object second;
     public final boolean flag;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    // The three actions, the same kind of value for every selector.
+    public final Function0 third;
+    public final Function0 fourth;
+    public final Function0 fifth;
     /**
      * Changed flags of the original call, reused on every restart.
      */
@@ -53,42 +56,29 @@
     }
 
     /**
+     * Changed flags for the replayed call. ORing in 1 marks it as forced, so the composable
+     * recomposes rather than skipping; the stored changedBits themselves never change.
+     */
+    private int restartFlags(Object changedObj) {
+        // The runtime's own value only has to be an Integer; it is not used.
+        ((Integer) changedObj).getClass();
+        return ComposerUtils.updateChangedFlags(changedBits | 1);
+    }
+
+    /**
      * Returns Unit for every selector; a selector other than 1 or 2 does nothing.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.selector) {
             case 1:
-                {
-                    AppViewModel item = (AppViewModel) first;
-                    String text = (String) second;
-                    Function0 firstAction = (Function0) third;
-                    Function0 secondAction = (Function0) fourth;
-                    Function0 thirdAction = (Function0) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // ORing in 1 marks the replayed call as forced, so the dialog recomposes
-                    // rather than skipping.
-                    int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
-                    // flag is passed second, between the view model and the text, though it is
-                    // stored apart from the object slots.
-                    LocationSearchScreenKt.ManualEntryDialog(item, flag, text, firstAction, secondAction, thirdAction, composer, changed);
-                    break;
-                }
+                // flag is passed second, between the view model and the text, though it is
+                // stored apart from the object slots.
+                LocationSearchScreenKt.ManualEntryDialog((AppViewModel) first, flag, (String) second, third, fourth, fifth, (Composer) composerObj, restartFlags(changedObj));
+                break;
             case 2:
-                {
-                    LocationState source = (LocationState) first;
-                    AppViewModel item = (AppViewModel) second;
-                    Function0 firstAction = (Function0) third;
-                    Function0 secondAction = (Function0) fourth;
-                    Function0 thirdAction = (Function0) fifth;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Same forcing as selector 1; the stored changedBits themselves never change.
-                    int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
-                    LocationSearchScreenKt.LocationSearchContent(source, flag, item, firstAction, secondAction, thirdAction, composer, changed);
-                    break;
-                }
+                LocationSearchScreenKt.LocationSearchContent((LocationState) first, flag, (AppViewModel) second, third, fourth, fifth, (Composer) composerObj, restartFlags(changedObj));
+                break;
         }
         return Unit.INSTANCE;
     }
